The question detail adapter binds answers and nested replies with two separate copies of the same work: loading the round avatar, putting the drawable beside the author's name, and filling in the name, relative time and comment text. The answer branch also spells out the badge and accept-button states as long if/else ladders, and reads the reply count twice. This makes the rows easy to drift apart when one kind is touched and not the other. The goal is tidier, shared binding logic, with every row looking and behaving exactly as it does today.

The adapter's convert method switches on the view type and fills three kinds of rows. Answers (LEVEL0) and nested replies (LEVEL1) each show an author block made of the same pieces. There is a circular avatar loaded through ImageLoader.loadUrlCircle from getReplyAvatarImg, and a name TextView that gets ContextUtils.setRightDrawable(mContext, view, 0, 10) and the text from getReplyNikeName. There is also a time view filled from DateUtils.formatRelativeDateTime(getCreateTime()), and a content view holding getReplyContent. The only differences are the ids: the answer row uses R.id.photo and R.id.question, the reply row uses R.id.avatar and R.id.content, and both use R.id.name and R.id.time.

Today those pieces are written out twice, in two styles. The answer branch folds name, time and content into a long chained setText on the holder. The reply branch fetches each TextView by hand and calls setText on it. Nothing forces the two to stay in step. If the avatar loader or the name decoration changes, someone has to remember to touch both branches. The differing styles also hide that the two do the same thing.

I pull the shared author block into one private method that takes the holder, the item, the avatar id and the content id. It loads the avatar, decorates the name, and sets name, time and content through the holder's chained setText. Both branches call it with their own ids. The comment that explains the 0 and 10 arguments to setRightDrawable moves into that method, since that is now the only place the call appears. The method is private and the adapter's public surface, including the showReply and canAccept fields and setCanAccept, stays as it is. So the caller that builds the adapter with (true, acceptable) and later calls setCanAccept(false) or setCanAccept(canAcceptAnswer(data)) compiles and behaves as before.

A single local for the comment bean is not an option, because the declared type of getCommentBean() is not something I want to guess at. Passing the item into the helper and calling item.getCommentBean() inside it avoids naming that type at all. It is also why I do not restructure further around a bean variable.

The badge logic in the answer branch has three arms. If goodFlag is 1, it sets the good icon, shows the highlighted background and shows the badge. Otherwise, if acceptedFlag is 1, it hides the background, sets the accept icon and shows the badge. Otherwise it hides both. What it encodes is short. A good answer wins over an accepted one. The background is visible only for good answers. The badge is visible when either applies. I express that with two booleans, good for goodFlag == 1 and accepted for !good && acceptedFlag == 1. I set the image only when one of them holds, choosing between the two drawables with a ternary. Then I call setVisible on the background with good and on the badge with good || accepted. The existing comments about priority, the background, and INVISIBLE keeping the badge's space all stay true, so I keep them next to the lines they describe.

Some concrete cases check that the rewrite matches. An answer with goodFlag 1 and acceptedFlag 1 currently gets ic_good_ans, a visible background and a visible badge. In the new form good is true and accepted is false, so the image is ic_good_ans, the background gets true and the badge gets true, which is the same result. An answer with goodFlag 0 and acceptedFlag 1 currently gets ic_accept_ans, a hidden background and a visible badge. Now good is false and accepted is true, so the image is ic_accept_ans, the background gets false and the badge gets true. With both flags 0 the old code hides both views and leaves the image resource untouched. The new code also skips setImageResource and passes false to both setVisible calls. The calls come in a slightly different order inside one bind. That has no visible effect, since nothing draws between them.

The accept button follows the same pattern. When canAccept is true the old code calls setVisible(true) and registers the click. Otherwise it calls setGone(R.id.ivAcceptAns, false), which per the existing comment makes the button GONE. In this library setGone(id, true) sets the view VISIBLE, which is exactly what setVisible(true) does. So a single setGone(R.id.ivAcceptAns, canAccept) covers both states. The click listener is still registered only when canAccept is true. That keeps the rule in the class comment that the flag is read at bind time, and that rows bound earlier keep their old state until the host rebinds them.

The reply button in the nested row is handled the same way. It currently does helper.getView(R.id.replay).setVisibility(showReply ? View.VISIBLE : View.GONE), which is what setGone(R.id.replay, showReply) does on the holder. The comment saying it is GONE rather than INVISIBLE still describes the result.

The reply-count label computes getChildReplayList().size() twice in one expression. I read it once into an int and build the label from that. For a list of three replies the label is still "3回复", and for an empty list it is still "回复", as the comment above it says.

The answer branch registers its six click targets with six chained addOnClickListener calls. The reply branch already uses the varargs form, addOnClickListener(R.id.replay, R.id.content, R.id.avatar). That form returns the holder too, so the answer branch can use it and keep chaining. After the shared helper takes over name, time and content, the chain only needs the like count and the position title. The comment listing what arrives through the child-click callback stays where it is.

In the title row, item.getCount()==0?false:true is just item.getCount() != 0, and I write it that way. A count of 0 still leaves the count view invisible, and a count of 5 still shows it with the text "5".

I leave the divider logic in the nested row untouched. It depends on adapter positions and the data list, and reshaping it is a separate question from sharing the binding. Its comment about the final row also stays accurate. The View import is still needed for those setVisibility calls.

No caller sees any of this. The constructor, the two public flags and setCanAccept keep their signatures and meaning. The same views get the same text, visibility, images and click registrations. A useful test binds one row of each type with varied data. It would check answer rows with each combination of goodFlag and acceptedFlag under both values of canAccept, including the ivAcceptAns visibility and whether its click is delivered. It would check nested rows with showReply true and false. It would assert that name, time, content and avatar end up in the right views for both kinds, that the reply label reads "回复" for zero children and "N回复" otherwise, and that the title's count view hides at zero.

@@ -52,53 +52,34 @@
             case QuestionCommentBean.LEVEL0: {
                 // With no child replies the label reads just "回复" (reply); with 3 child replies it
                 // reads "3回复".
-                helper.setText(R.id.tvReplyNum,item.getCommentBean().getChildReplayList().size()==0?"回复":item.getCommentBean().getChildReplayList().size()+"回复");
+                int replyCount = item.getCommentBean().getChildReplayList().size();
+                helper.setText(R.id.tvReplyNum, replyCount == 0 ? "回复" : replyCount + "回复");
 
                 // The good-answer badge outranks the accepted badge: a comment with both flags set
                 // to 1 shows only the good-answer icon and background.
-                if (item.getCommentBean().getGoodFlag() == 1) {
-                    helper.setImageResource(R.id.ivGoodAns, R.drawable.ic_good_ans);
-                    // Only good answers get the highlighted background behind the badge.
-                    helper.setVisible(R.id.viewGoodAnsBg,true);
-                    helper.setVisible(R.id.ivGoodAns,true);
-
-                } else if (item.getCommentBean().getAcceptedFlag() == 1) {
-                    helper.setVisible(R.id.viewGoodAnsBg,false);
-                    helper.setImageResource(R.id.ivGoodAns, R.drawable.ic_accept_ans);
-                    helper.setVisible(R.id.ivGoodAns,true);
-                }else {
-                    helper.setVisible(R.id.viewGoodAnsBg,false);
-                    // setVisible(false) makes the view INVISIBLE, so the badge keeps its space in
-                    // the layout.
-                    helper.setVisible(R.id.ivGoodAns,false);
+                boolean good = item.getCommentBean().getGoodFlag() == 1;
+                boolean accepted = !good && item.getCommentBean().getAcceptedFlag() == 1;
+                if (good || accepted) {
+                    helper.setImageResource(R.id.ivGoodAns, good ? R.drawable.ic_good_ans : R.drawable.ic_accept_ans);
                 }
+                // Only good answers get the highlighted background behind the badge.
+                helper.setVisible(R.id.viewGoodAnsBg, good);
+                // setVisible(false) makes the view INVISIBLE, so the badge keeps its space in
+                // the layout.
+                helper.setVisible(R.id.ivGoodAns, good || accepted);
+                // Unlike the badges, the accept button is GONE when accepting isn't allowed,
+                // so it takes no space.
+                helper.setGone(R.id.ivAcceptAns, canAccept);
                 if (canAccept) {
-                    helper.setVisible(R.id.ivAcceptAns, true);
                     helper.addOnClickListener(R.id.ivAcceptAns);
-                }else {
-                    // Unlike the badges, the accept button is GONE when accepting isn't allowed,
-                    // so it takes no space.
-                    helper.setGone(R.id.ivAcceptAns,false);
                 }
-                ImageView imageView = helper.getView(R.id.photo);
-                ImageLoader.loadUrlCircle(item.getCommentBean().getReplyAvatarImg(), imageView);
-                TextView textView = helper.getView(R.id.name);
-                // Puts a drawable at the right of the name, with the arguments 0 and 10 passed to
-                // the shared helper.
-                ContextUtils.setRightDrawable(mContext, textView, 0, 10);
+                bindComment(helper, item, R.id.photo, R.id.question);
                 // All these targets arrive through the child-click callback, told apart by view
                 // id. like and comment are the like toggle and the reply-to-this-answer button.
-                helper.addOnClickListener(R.id.photo)
-                        .addOnClickListener(R.id.layout)
-                        .addOnClickListener(R.id.question)
-                        .addOnClickListener(R.id.tvReplyNum)
-                        .addOnClickListener(R.id.like)
-                        .addOnClickListener(R.id.comment)
+                helper.addOnClickListener(R.id.photo, R.id.layout, R.id.question, R.id.tvReplyNum,
+                                R.id.like, R.id.comment)
                         .setText(R.id.like, String.valueOf(item.getCommentBean().getLikeTotalNum()))
-                        .setText(R.id.name, item.getCommentBean().getReplyNikeName())
-                        .setText(R.id.title, item.getCommentBean().getPositionName())
-                        .setText(R.id.time, DateUtils.formatRelativeDateTime(item.getCommentBean().getCreateTime()))
-                        .setText(R.id.question, item.getCommentBean().getReplyContent());
+                        .setText(R.id.title, item.getCommentBean().getPositionName());
             }
             break;
             case QuestionCommentBean.LEVEL1: {
@@ -121,23 +102,13 @@
                     helper.addOnClickListener(R.id.replay,R.id.content,R.id.avatar);
 
                 // GONE rather than INVISIBLE, so the row closes up when replying is turned off.
-                helper.getView(R.id.replay).setVisibility(showReply?View.VISIBLE:View.GONE);
-                ImageView imageView = helper.getView(R.id.avatar);
-
-                TextView time = helper.getView(R.id.time);
-                time.setText(DateUtils.formatRelativeDateTime(item.getCommentBean().getCreateTime()));
-                ImageLoader.loadUrlCircle(item.getCommentBean().getReplyAvatarImg(), imageView);
-
-                TextView name = helper.getView(R.id.name);
-                ContextUtils.setRightDrawable(mContext, name, 0, 10);
-                name.setText(item.getCommentBean().getReplyNikeName());
-                TextView info = helper.getView(R.id.content);
-                info.setText(item.getCommentBean().getReplyContent());
+                helper.setGone(R.id.replay, showReply);
+                bindComment(helper, item, R.id.avatar, R.id.content);
             }
             break;
             case QuestionCommentBean.TITLE:
                 helper.setText(R.id.title,item.getTitle())
-                        .setVisible(R.id.count,item.getCount()==0?false:true)
+                        .setVisible(R.id.count, item.getCount() != 0)
                         .setText(R.id.count, String.valueOf(item.getCount()));
                 break;
         }
@@ -150,4 +121,20 @@
     public void setCanAccept(boolean canAccept) {
         this.canAccept = canAccept;
     }
+
+    /**
+     * Binds the parts that answers and replies share: the round avatar, the author's name with
+     * its right-hand drawable, the relative creation time and the comment text.
+     */
+    private void bindComment(BaseViewHolder helper, QuestionCommentBean item, int avatarId, int contentId) {
+        ImageView avatar = helper.getView(avatarId);
+        ImageLoader.loadUrlCircle(item.getCommentBean().getReplyAvatarImg(), avatar);
+        TextView name = helper.getView(R.id.name);
+        // Puts a drawable at the right of the name, with the arguments 0 and 10 passed to the
+        // shared helper.
+        ContextUtils.setRightDrawable(mContext, name, 0, 10);
+        helper.setText(R.id.name, item.getCommentBean().getReplyNikeName())
+                .setText(R.id.time, DateUtils.formatRelativeDateTime(item.getCommentBean().getCreateTime()))
+                .setText(contentId, item.getCommentBean().getReplyContent());
+    }
 }
